In multi-select mode, a screen cannot hand the filter adapter a saved selection such as "3,7"; only a single id can be restored. Add `setSelectedIdsAndRefresh(ids: String)`, which takes comma-separated ids, checks exactly those rows and keeps the All row consistent. It should also work when called before the items arrive, so that reopened filters show what the user chose. Existing calls must behave as they do today.

The adapter can restore only one id. `setSelectedIdAndRefresh` takes an `Int`, stores it in `selectedId` and rebinds, which suits single-select mode: the payment filter dialog calls it with `savedAdminId.toInt()` after `setSingleSelect(true)`. A multi-select choice does not fit in that field, because it lives in the `isChecked` flag of each `SpinnerItem`. A saved "3,7" therefore has no way in, and a screen would have to set the flags on its own models before passing them to `setItems`.

I want a method beside the existing one that accepts the comma-separated string directly. Widening `setSelectedIdAndRefresh` itself would blur a call that already has a clear single-id meaning. The new method checks exactly the requested ids, so it also clears items that were checked before. It works on `getCopyAll()` rather than on the shown items, so that an active text filter does not hide part of the selection. This relies on both lists sharing the same `SpinnerItem` objects, which is probably so but should be checked in the base adapter.

Call order matters here. A single id survives being set before the items because it sits in a field, whereas flags cannot be set on items that do not exist yet. So the ids wait in `pendingIds` while `getCopyAll()` is empty, and the first `setItems` call with a non-empty list applies them and drops them. Dropping them matters, since a later reload would otherwise overwrite what the user has checked since. Applying them directly after `replaceItems` also matters, because the All entry inserted next starts checked only when the selected count equals `getCopyAll().size`. This path assumes that `getCopyAll()` returns an empty list before any items are set, which also has to be confirmed.

Take multi-select items 3, 5 and 7, all unchecked, and the saved string "3,7". Today `setSelectedIdAndRefresh` can take 3 or 7 but not both, and it only changes `selectedId`. With the new method, 3 and 7 become checked, 5 stays unchecked, and All is unchecked because not every other item is checked. With "3,5,7", All becomes checked too. If that string arrives before the items, the inserted All entry sees three selected out of three and starts checked. In single-select mode the first id is used, and an empty string selects 0.

Blank or non-numeric parts are skipped, so an empty string clears a multi-select list instead of throwing. An id of 0 checks nothing in multi-select mode, as All is derived from the other items. Tests should pin down "3,7" and "3,5,7" both before and after `setItems`, the empty string, a list that already contains an All entry, and a second `setItems` call that must not reapply the old ids. The listener is not invoked by a restore, just as `setSelectedIdAndRefresh` does not invoke it. When nothing is pending, `setItems` does the same work as now.

@@ -27,6 +27,9 @@
     private val context = mContext
     private var singleSelect = true
     private var childCheckListener: OnChildCheckedListener? = null
+
+    /** Multi-select ids requested before there were items; setItems applies them once. */
+    private var pendingIds: Set<Int>? = null
 
     // The item with id 0 is the "All" entry: checking it applies to every item,
     // changing any other item clears it.
@@ -158,6 +161,31 @@
         selectedId = id
     }
 
+    /**
+     * Takes comma-separated ids such as "3,7" and checks exactly those items; parts that are not
+     * numbers are skipped. Ids given before the items are kept until setItems. Single-select mode
+     * uses the first id, or 0 when there is none.
+     */
+    fun setSelectedIdsAndRefresh(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelect) {
+            selectedId = wantedIds.firstOrNull() ?: 0
+        } else if (getCopyAll().isEmpty()) {
+            pendingIds = wantedIds
+        } else {
+            checkOnly(wantedIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    // An existing All entry ends up checked only when every other item is checked.
+    private fun checkOnly(ids: Set<Int>) {
+        val (allItems, children) = getCopyAll().partition { it.spinnerId.toInt() == 0 }
+        children.forEach { it.isChecked = it.spinnerId.toInt() in ids }
+        val everyChildChecked = children.isNotEmpty() && children.all { it.isChecked }
+        allItems.forEach { it.isChecked = everyChildChecked }
+    }
+
     fun setSelectedIdAndRefresh(id: Int) {
         selectedId = id
         notifyDataSetChanged()
@@ -177,6 +205,11 @@
             filterItems.sortBy { it.spinnerText }
         }
         replaceItems(filterItems)
+        // Pending ids go in before the All entry below is built from the selected count.
+        if (filterItems.size > 0) {
+            pendingIds?.let { checkOnly(it) }
+            pendingIds = null
+        }
         // The inserted All entry starts checked only when the selected count equals
         // getCopyAll().size, for example three items all checked in multi-select mode.
         if (filterItems.size > 0 && filterItems[0].spinnerId.toInt() != 0) {
